Every game configured through these settings gives both sides exactly the same clock. There is no way to set up time odds, for example giving a beginner more minutes than the computer or a stronger friend less. The clock profile already starts from a separate value per side, but the settings hold a single limit, so one value is always copied to both clocks. I would like to be able to give one side its own limit in any game type. Existing settings, saved games and everything built through the current factories must behave exactly as they do now.

The settings object holds one `timeConstraints` value, and `getMutableTimeProfile` turns it into clocks. If the limit is `NO_TIME` it returns `TwoPlayerMutableTimeProfile.createNoTimeLimit()`. Otherwise it multiplies `getTimeLimitMinute()` by 60 and passes that same `timeInSec` to `TwoPlayerMutableTimeProfile.create(timeInSec, timeInSec)`. So `create` already takes one value per clock, probably the first side's and then the second side's. Only the settings have no way to describe two different values. That is the gap: a time handicap is a feature of the game setup, and it belongs in the object that describes the setup.

I model this as a second, optional limit that applies only to `GameSide.SECOND`. I add a package-visible field `secondSideTimeConstraints` next to the other four. A null value means the second side shares `timeConstraints`, the way it always has. `timeConstraints` therefore keeps its current meaning for every existing object: it is the first side's limit and also the shared one.

I considered two other designs. One is a pair of fields named per side. That would change the meaning of `timeConstraints` and break `getTimeConstraints()` for its callers. The other is a map keyed by side. That is heavier than a two-sided game needs, and equality becomes harder to reason about. The class is in a `serializable` package, so it is probably written into saved data. With a nullable extra field, data saved before the change simply has no value for it. It then loads as null, which means no handicap, so old saves keep their clocks.

The public entry point is a copy method in the style of `withHumanSide` and `withDifficulty`: `withTimeConstraintsForSide(side, constraints)`. It gives the chosen side the new limit and keeps the other side at its current effective limit. It then normalises. If both sides end up on the same constant, the extra field is stored as null. This way a settings object with equal clocks always has the same shape, however it was built, and `equals` keeps treating it as equal to one made by `onePlayer` or `twoPlayer`. I compare with `==`, as the rest of the file does for `TimeConstraints`, which is probably an enum.

There is one combination I cannot express: one side unlimited and the other limited. `TwoPlayerMutableTimeProfile` offers `createNoTimeLimit()` for both clocks and `create(int, int)` for two limited ones. I don't know of any way to build a mixed profile. So the copy method rejects the mix with `Preconditions.checkArgument`, and the message names both limits. Because of that rule, `isNoTimeLimit()` can keep looking at `timeConstraints` alone. Either both sides are `NO_TIME` or neither is, so the first side's limit decides for both. I update its comment to say so.

Preserving the extra field matters in the existing copy methods. `withHumanSide` and `withDifficulty` currently rebuild through the four-argument private constructor. If they stayed that way, switching sides after setting a handicap would silently drop it. I add a five-argument private constructor that takes the extra limit and make both copy methods pass `secondSideTimeConstraints` through. The four-argument constructor stays, delegating with null, so the three static factories are untouched and still produce objects without a handicap. The no-argument constructor also sets the new field to null, which keeps its comment, "leaves every field null", true.

For reading the value, I add `getTimeConstraintsForSide(side)`. It returns the second side's own limit when one is set, and `timeConstraints` otherwise. I also add `getTimeLimitMinute(side)` next to the existing `getTimeLimitMinute()`, and a small `hasTimeHandicap()` so a setup screen can tell whether the clocks differ. `getTimeConstraints()` and `getTimeLimitMinute()` keep returning exactly what they return today. I document that they describe the first side, which is also the shared limit when there is no handicap.

`getMutableTimeProfile` then asks for the minutes per side and passes two values to `create`. Without a handicap, both calls resolve to `timeConstraints`, so the two arguments are identical, as before. For `onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.FIVE_MINUTES)`, assuming `getMinute()` gives 5 there, the present code calls `create(300, 300)` and the new code does the same.

Now take the same settings and call `withTimeConstraintsForSide(GameSide.SECOND, c)`, where `c` is a constant with a 10-minute limit. Today there is no way to express that at all. After the change the result has `timeConstraints` still `FIVE_MINUTES` and `secondSideTimeConstraints` set to `c`, and its profile is built with `create(300, 600)`. Calling `withTimeConstraintsForSide(GameSide.SECOND, TimeConstraints.NO_TIME)` on the same settings throws `IllegalArgumentException`.

The failure behaviour of half-built objects stays as described. With every field null, `isNoTimeLimit()` is false, and `getTimeLimitMinute(GameSide.FIRST)` resolves to the null `timeConstraints` and throws `NullPointerException` from inside `getTimeLimitMinute`, just as the no-argument call does now. So the comment in `isNoTimeLimit` that says the profile "fails in getTimeLimitMinute" remains accurate. I still extend the constructor comment to mention the per-side form.

In the new copy method I reject a null side or null constraints with `Preconditions.checkNotNull`. A null limit stored for one side would otherwise look like "no handicap" or break the clocks later. If the object was built with the no-argument constructor and its first limit is still null, asking for a limit on the second side still works. The null first limit does not count as `NO_TIME`, so the mix check passes, and the result keeps failing in `getMutableTimeProfile` exactly as before.

`equals` compares the four fields by reference and `hashCode` hashes the same four. Both have to include the fifth field; otherwise a handicapped and an unhandicapped game would compare equal. I update the comment from "All four fields" to five. Equal objects still produce equal hash codes, so comparing the hash of one `onePlayer` result with another built from the same arguments still holds. The numeric hash value itself changes, because the array now has five elements. That only matters if someone stored hash codes, which is unlikely.

For `toString`, I keep the text byte-for-byte identical when there is no handicap and append `secondSideTimeConstraints=` only when it is set. I build the common prefix once and finish it in one of two ways, rather than relying on an empty-string branch.

A test should pin down the following. The factories still produce objects whose profile uses equal clocks, and that are equal to each other as before. A handicap on either side survives `withHumanSide` and `withDifficulty`. Setting the second side back to the first side's constant clears the handicap, and the object is then equal to a fresh factory result. A mix of `NO_TIME` and a limited constant is rejected whichever side is set first. `getTimeConstraintsForSide` returns the shared limit for both sides when nothing is set.

@@ -3,7 +3,7 @@
  * the clock limit. Static factories build the one-player, two-player and network variants, and the
  * with- methods return modified copies without changing this instance. getPlayerTypeForSide makes
  * the central decision, and isAI, isHuman and isNetworkPlayer all go through it. The clock profile
- * is derived from the time constraint.
+ * is derived from the time constraints, which may give the second side its own limit as a handicap.
  */
 package com.rensalix.serializable.settings;
 
@@ -24,6 +24,11 @@
     GameSide humanSide;
     AIDifficulty difficulty;
     TimeConstraints timeConstraints;
+    /**
+     * Clock limit for GameSide.SECOND when it differs from timeConstraints. Null means both sides
+     * share timeConstraints, which is the case for every object built without a handicap.
+     */
+    TimeConstraints secondSideTimeConstraints;
 
     public static TwoPlayerBoardGameSettings onePlayer(final GameSide humanSide,
                                                        final AIDifficulty difficulty,
@@ -53,22 +58,46 @@
     }
 
     public final TwoPlayerBoardGameSettings withHumanSide(GameSide humanSide) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints);
+        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, timeConstraints,
+            secondSideTimeConstraints);
     }
 
     public final TwoPlayerBoardGameSettings withDifficulty(AIDifficulty aiDifficulty) {
-        return new TwoPlayerBoardGameSettings(type, humanSide, aiDifficulty, timeConstraints);
+        return new TwoPlayerBoardGameSettings(type, humanSide, aiDifficulty, timeConstraints,
+            secondSideTimeConstraints);
+    }
+
+    /**
+     * Returns a copy in which the given side gets its own clock limit, for example to give a weaker
+     * player more time. The other side keeps the limit it has now. When both sides end up with the
+     * same limit the handicap is cleared. Giving one side NO_TIME while the other has a limit throws
+     * IllegalArgumentException, because the clocks can only be unlimited for both sides at once.
+     */
+    public final TwoPlayerBoardGameSettings withTimeConstraintsForSide(final GameSide side,
+                                                                       final TimeConstraints sideTimeConstraints) {
+        Preconditions.checkNotNull(side, "side");
+        Preconditions.checkNotNull(sideTimeConstraints, "sideTimeConstraints");
+        final TimeConstraints first = side == GameSide.FIRST
+            ? sideTimeConstraints : getTimeConstraintsForSide(GameSide.FIRST);
+        final TimeConstraints second = side == GameSide.SECOND
+            ? sideTimeConstraints : getTimeConstraintsForSide(GameSide.SECOND);
+        Preconditions.checkArgument(
+            (first == TimeConstraints.NO_TIME) == (second == TimeConstraints.NO_TIME),
+            "Both sides must either have a time limit or have none: %s, %s", first, second);
+        return new TwoPlayerBoardGameSettings(type, humanSide, difficulty, first,
+            first == second ? null : second);
     }
 
     /**
      * Leaves every field null. Until they are set, getPlayerTypeForSide throws
-     * IllegalArgumentException and getTimeLimitMinute throws NullPointerException.
+     * IllegalArgumentException and getTimeLimitMinute, in both forms, throws NullPointerException.
      */
     public TwoPlayerBoardGameSettings() {
         this.type = null;
         this.humanSide = null;
         this.difficulty = null;
         this.timeConstraints = null;
+        this.secondSideTimeConstraints = null;
     }
 
     private TwoPlayerBoardGameSettings(
@@ -77,10 +106,21 @@
         final AIDifficulty difficulty,
         final TimeConstraints timeConstraints
     ) {
+        this(type, humanSide, difficulty, timeConstraints, null);
+    }
+
+    private TwoPlayerBoardGameSettings(
+        final GameSettingsType type,
+        final GameSide humanSide,
+        final AIDifficulty difficulty,
+        final TimeConstraints timeConstraints,
+        final TimeConstraints secondSideTimeConstraints
+    ) {
         this.type = type;
         this.humanSide = humanSide;
         this.difficulty = difficulty;
         this.timeConstraints = timeConstraints;
+        this.secondSideTimeConstraints = secondSideTimeConstraints;
     }
 
     /**
@@ -103,8 +143,22 @@
         return null;
     }
 
+    /**
+     * Returns the limit of GameSide.FIRST, which is also the shared limit when there is no handicap.
+     */
     public final TimeConstraints getTimeConstraints() {
         return timeConstraints;
+    }
+
+    public final TimeConstraints getTimeConstraintsForSide(final GameSide side) {
+        if (side == GameSide.SECOND && secondSideTimeConstraints != null) {
+            return secondSideTimeConstraints;
+        }
+        return timeConstraints;
+    }
+
+    public final boolean hasTimeHandicap() {
+        return secondSideTimeConstraints != null;
     }
 
     public final boolean isAI(GameSide side) {
@@ -123,10 +177,12 @@
         if (isNoTimeLimit()) {
             return TwoPlayerMutableTimeProfile.createNoTimeLimit();
         }
-        // Converts minutes to seconds for both clocks; for example, a 10-minute limit gives each
-        // side 600 seconds.
-        int timeInSec = getTimeLimitMinute() * 60;
-        return TwoPlayerMutableTimeProfile.create(timeInSec, timeInSec);
+        // Converts minutes to seconds for each clock; for example, a 10-minute limit for the first
+        // side and a 5-minute limit for the second give 600 and 300 seconds. Without a handicap
+        // both clocks get the same value.
+        int firstTimeInSec = getTimeLimitMinute(GameSide.FIRST) * 60;
+        int secondTimeInSec = getTimeLimitMinute(GameSide.SECOND) * 60;
+        return TwoPlayerMutableTimeProfile.create(firstTimeInSec, secondTimeInSec);
     }
 
     public final GameSide getHumanSide() {
@@ -141,9 +197,14 @@
         return timeConstraints.getMinute();
     }
 
+    public final int getTimeLimitMinute(final GameSide side) {
+        return getTimeConstraintsForSide(side).getMinute();
+    }
+
     public final boolean isNoTimeLimit() {
-        // Checks identity against the NO_TIME constant. A null timeConstraints does not count as
-        // no limit, so getMutableTimeProfile then fails in getTimeLimitMinute.
+        // Checks identity against the NO_TIME constant. Sides can only be unlimited together, so
+        // the first side's limit decides for both. A null timeConstraints does not count as no
+        // limit, so getMutableTimeProfile then fails in getTimeLimitMinute.
         return timeConstraints == TimeConstraints.NO_TIME;
     }
 
@@ -156,27 +217,32 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final TwoPlayerBoardGameSettings that = (TwoPlayerBoardGameSettings) o;
-        // All four fields are compared with ==, that is, by reference, and hashCode below hashes
-        // the same four.
+        // All five fields are compared with ==, that is, by reference, and hashCode below hashes
+        // the same five.
         return type == that.type &&
                 humanSide == that.humanSide &&
                 difficulty == that.difficulty &&
-                timeConstraints == that.timeConstraints
+                timeConstraints == that.timeConstraints &&
+                secondSideTimeConstraints == that.secondSideTimeConstraints
                 ;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] { type, humanSide, difficulty, timeConstraints });
+        return Arrays.hashCode(new Object[] {
+            type, humanSide, difficulty, timeConstraints, secondSideTimeConstraints });
     }
 
     @Override
     public final String toString() {
-        return "TwoPlayerBoardGameSettings{" +
+        final String base = "TwoPlayerBoardGameSettings{" +
                 "type=" + type +
                 ", humanSide=" + humanSide +
                 ", difficulty=" + difficulty +
-                ", timeConstraints=" + timeConstraints +
-                '}';
+                ", timeConstraints=" + timeConstraints;
+        if (secondSideTimeConstraints != null) {
+            return base + ", secondSideTimeConstraints=" + secondSideTimeConstraints + '}';
+        }
+        return base + '}';
     }
 }
